The static demo entry points that build a word list and print a random element from it take an args array, but its contents have no influence on the list. Anyone who runs one with their own words gets a pick from the built-in words only, with no hint that the input was dropped. Words passed in args should join the built-in ones as candidates for the pick, in every static demo that picks from a list. Running with no arguments must behave as it does now, and the built-in words stay in the list either way.

The clearest case is printItemAndDate. It declares args: Array<String>, builds its list with LogTimeHelper.buildPair("plastic", "dreadful"), and hands that list straight to OooOO0O_2.OooOoO0 and then on to the pick. Nothing between the signature and the pick looks at args, so whatever a caller supplies is accepted and then lost. The other list-building entry points have the same shape: the list is made of fixed words, and the lines that fill it take no account of the arguments.

That is a gap rather than a crash. An entry point with an argument array invites the caller to pass something, and for a demo whose point is to draw a random word from a list, the natural meaning of an argument is one more word to draw from. I want exactly that meaning and nothing cleverer: every argument is a word, in the order given, added to the list before the element is picked.

The means are already in use here. RandomLogHelper.addAndCreateRandom takes a word and a list, and these demos call it with "kit", "calorie" and "impose" on their lists. Going by its name and by how its result is passed on, it adds the word and hands back a Random. So a loop over args that calls it once per word does the job. The returned value is of no use inside the loop, and I leave it unkept; the Random that goes to OooOO0O_2.OooOoO0 still comes from the call that supplies it today.

I consider a small private helper that takes the array and the list, since six loops look alike. It would have to declare a type for the list parameter, and none of these lines states one: the lists are inferred from OooO00o_2.OooOOo0, LogTimeHelper.buildPair and a list builder behind gettime. The as String cast on the picked element also suggests that the element type is wider than String. Guessing a type to save a three-line loop is a poor trade, so I keep the loop in each method, where inference does the work.

Another option is to let the arguments replace the fixed words. I decide against it because a single argument would then leave a list whose pick is hardly random, and because the fixed words are part of what each demo shows. Adding keeps the list non-empty whatever is passed, so the pick always has something to choose from.

Placement matters more than it looks. The words must be in the list before OooOO0O_2.OooOoO0 receives it, so that they get the same treatment as the fixed ones, and certainly before pickRandomElement runs. In printItemAndCalcDate the loop therefore sits after addFour and ahead of the call that adds "impose". In printCalcAndPickList it sits after the second addFour and ahead of "calorie". In showTimeAndPickItem it comes before addTwoAndCreateRandom, which leaves the Random produced there as the one passed on.

Take printItemAndDate with the single argument "tulip". Under the present lines the candidates are plastic and dreadful, and tulip can never be printed. Under the new lines the list holds plastic, dreadful and tulip when it reaches the pick, so any of the three may appear. Take printItemAndCalcDate with "maple" and "harbor": today the five words from the builder, the four from addFour and "impose" give ten candidates, and with the loop there are twelve. With an empty array both loops run zero times and the calls that follow are the ones made today, in the same order.

A few edge cases follow from treating arguments literally. A word given twice is added twice and so is likelier to be drawn, which is a fair reading of the input. An empty string is a legal argument and can be drawn, in which case the text after the label is empty; I do not filter it, because dropping input silently is the very thing I am removing. A caller that already passes words will notice that they can now turn up in the output, and that is the wanted difference.

One assumption deserves a check. The lists from OooO00o_2.OooOOo0 and the gettime list are already handed to adding helpers in these lines, so they probably grow without trouble. The list from buildPair is only shuffled along and picked from here, so I have to confirm that it has a type addAndCreateRandom accepts and that it is not fixed in size. The description above printItemAndDate also speaks of a two-word list, so it needs to mention the caller's words.

A test can capture System.out, since the labelled pick goes there. With an empty array, the word after "Random item from list: " must always be a fixed one. With a distinctive argument, repeated runs should eventually print that word and should still print fixed ones too. Because the picks use an unseeded Random, the test should check membership over many runs and not expect a particular word from any single run.

@@ -673,6 +673,13 @@
             // and paymentId reach the list only through the add helper below.
             var addressname = OooO00o_2.OooOOo0(addressName, processName, userId, itemName, sessionId)
 
+            // Words given by the caller join the list ahead of capacityName and paymentId, so the
+            // pick at the end can land on any of them. With no arguments the loop does nothing and
+            // only the fixed words are candidates.
+            for (word in args) {
+                RandomLogHelper.addAndCreateRandom(word, addressname)
+            }
+
             val random = RandomLogHelper.addTwoAndCreateRandom(addressname, capacityName, paymentId)
 
             OooOO0O_2.OooOoO0(addressname, random)
@@ -696,6 +703,12 @@
             val actionName = "abuse"
             var loglist = OooO00o_2.OooOOo0(processName, itemName, userId, sessionId, actionName)
 
+            // Each word in args is added on its own. The value returned inside the loop is not
+            // kept, because the one passed to OooOO0O_2.OooOoO0 comes from the call for kit.
+            for (word in args) {
+                RandomLogHelper.addAndCreateRandom(word, loglist)
+            }
+
             val random = RandomLogHelper.addAndCreateRandom("kit", loglist)
 
             OooOO0O_2.OooOoO0(loglist, random)
@@ -766,6 +779,13 @@
 
             RandomLogHelper.addFour(gettime, behaviorName, canName, tempoName, modeName)
 
+            // The words in args follow both fixed rounds and come before calorie, which is added
+            // while the arguments of OooOO0O_2.OooOoO0 are evaluated. All of them are therefore in
+            // the list when that call receives it.
+            for (word in args) {
+                RandomLogHelper.addAndCreateRandom(word, gettime)
+            }
+
             OooOO0O_2.OooOoO0(gettime, RandomLogHelper.addAndCreateRandom("calorie", gettime))
 
             val messageTemplate = "mature interpret instinctively hindrance refrain survival"
@@ -799,6 +819,11 @@
         fun printItemAndCalcDate(args: Array<String>) {
             val list = OooO00o_2.OooOOo0("inflation", "comprehensive", "satisfaction", "delegate", "legend")
             RandomLogHelper.addFour(list, "faculty", "offspring", "footnote", "woodpecker")
+            // The caller's words are added to the nine fixed ones, not put in their place, so the
+            // list is never empty when the pick runs.
+            for (word in args) {
+                RandomLogHelper.addAndCreateRandom(word, list)
+            }
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("impose", list))
             val out = System.out
             val endTime = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
@@ -827,6 +852,11 @@
 
             }
             val list = OooO00o_2.OooOOo0("payroll", "photoelectric", "composite", "gamble", "interact")
+            // Each word in args becomes one more candidate for the pick below; a word given twice
+            // is added twice.
+            for (word in args) {
+                RandomLogHelper.addAndCreateRandom(word, list)
+            }
             OooOO0O_2.OooOoO0(list, Random())
             val out = System.out
             val leftNum = RandomLogHelper.printItemAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out, 37)
@@ -843,12 +873,19 @@
         }
 
         /**
-         * Builds a two-word list, passes it to OooOO0O_2.OooOoO0, prints a random element, and
-         * formats the Calendar returned by that print helper rather than a fresh one.
+         * Builds a list of two fixed words, adds every word in args to it, passes it to
+         * OooOO0O_2.OooOoO0, prints a random element, and formats the Calendar returned by that
+         * print helper rather than a fresh one. With no arguments the pick is between the two
+         * fixed words.
          */
         @JvmStatic
         fun printItemAndDate(args: Array<String>) {
             val list = LogTimeHelper.buildPair("plastic", "dreadful")
+            // Added before OooOO0O_2.OooOoO0 receives the list, so the caller's words are treated
+            // like the fixed ones from there on.
+            for (word in args) {
+                RandomLogHelper.addAndCreateRandom(word, list)
+            }
             OooOO0O_2.OooOoO0(list, Random())
             val out = System.out
             val calendar = RandomLogHelper.printItemAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
